A plain popup cannot show a negative button. `setNegativeButton` is public and stores its text and callback, but nothing then appears, and nothing reports that the button was dropped. The same silent drop happens to any button whose callback is null. A caller who only wants an "OK" that closes the dialog gets no button, and a non-cancelable popup then has no way to close it. Re-running create after a button's text was cleared also keeps the old button. Every button whose text is set should appear, with or without a callback.

Today `show` decides which buttons reach the builder with three guards. Each guard requires both the text and the callback to be non-null. The negative one has an extra problem. The base `addNegativeButton` does nothing but throw a `NullPointerException`. `show` calls it inside a try/catch that swallows everything. So on a plain popup, calling `setNegativeButton("Cancel", cb)` and then `create` gives a dialog with no Cancel button and no sign that anything went wrong. The comment next to that guard admits this, but the public setter says nothing of it. A caller reading only the setter's signature has no reason to expect the value to be thrown away.

The callback requirement is the second half of the same problem. The click handlers in `addPositiveButton` and `addNeutralButton` already check `if(positiveListener!=null)` and `if(neutralListener!=null)` before calling back. So the handlers were written to cope with a missing callback. The guard in `show` makes that check dead code, because a button with a null callback never gets built. That looks like the intended behaviour was "callback optional", and the guard is simply stricter than the rest of the class.

Take `setPositiveButton("OK", null)`. Under the present lines, `show` sees `positiveListener==null`, skips `addPositiveButton`, and the dialog has no button at all. If the popup is also non-cancelable, the user cannot close it. Under the new lines, `show` sees non-empty text and adds an OK button. Pressing it runs the handler, which skips the null callback, and the dialog closes as AlertDialog buttons do by default.

Now take `setNegativeButton("Cancel", cb)` on a base `DialogPopup`. Today the exception is thrown and swallowed and no button appears. After the change, `addNegativeButton` in the base class registers the text with `builder.setNegativeButton`. It uses an anonymous `DialogInterface.OnClickListener` shaped exactly like the positive and neutral ones. On click it calls `cb.onResult(null)` inside the same swallowing try/catch.

The only subclass in the program, the consent popup, overrides `addNegativeButton`. So the base implementation never runs for it, and its negative button stays whatever its override builds. Its `show` calls `super.show()` and then calls `addPositiveButton`, `addNegativeButton` and `addNeutralButton` itself, so whatever the base `show` decides is followed by those calls anyway. Today the base `show` already reaches the override whenever both negative fields are set, because the override does not throw. With the looser guard, the override may also be reached when only the text is set. That is harmless, since the subclass calls it again straight afterwards.

I judge "is the text set" the same way `show` already judges title and message: not null and not equal to the empty string. The check appears three times for buttons, so I put it in a small package-private `hasText(String)` helper next to `getBuilder` instead of writing the two-part test inline three times. I leave the title and message lines as they are. They already behave correctly, and rewriting them is not part of this fix. An empty button text is now treated as "no button". AlertDialog would hide a button with empty text anyway, so a caller who passed "" with a callback sees the same screen as before.

There is a related weakness in how the builder keeps state between runs. `create` calls `show`, and `show` only ever adds buttons to the long-lived `builder`; it never takes one away. Suppose someone creates the popup with a positive button, then calls `setPositiveButton(null, null)` and creates it again. The second dialog still carries the old OK button, because the builder remembers it. Once the rule is "a button appears exactly when its text is set", the opposite side matters too. When the text is not set, I call `builder.setPositiveButton(null, null)` (and the negative and neutral equivalents). A null text means AlertDialog lays out no button. The first argument is a null literal, so it can only match the `CharSequence` overload, not the `int` resource overload, and the call is unambiguous.

For the consent popup, this clearing runs inside `super.show()` before its own add calls. Any button it adds itself is put back immediately. For buttons it never configured, the builder ends up with null text, which is what it had before.

I considered the other fix the code suggests: leave `show` alone and document on the setters that a callback is mandatory and that the negative button needs a subclass. That keeps behaviour but leaves a public setter that does nothing on the base class, and it leaves the null checks in the handlers pointless. Making the base class honour what callers set is the smaller surprise. It also matches the shape of the two button methods that already work.

I also considered leaving `addNegativeButton` throwing and only fixing the guard, but then nothing changes for the negative button, which is the most visible part of the problem. The override hook stays intact either way. Subclasses that replace `addNegativeButton` keep full control, and subclasses that do not now inherit a working default instead of an exception.

Several comments become false and need rewriting. The file header says buttons come "with ResultCallbacks", and it should say the callback is optional. The comment above the button guards in `show` describes the old both-required rule and the swallowed exception. The comment inside `addNegativeButton` claims the button is unavailable in the base popup. I also put a short comment above the setters saying that null or empty text leaves the button out and that the callback may be null, since those setters are where callers look. The interface comment stays true: every handler still passes null for values.

Callers will notice a few things. A base popup given negative text now shows a negative button. A button given text but a null callback now shows and just closes the dialog. A second `create` after clearing a button's text no longer shows the stale button. Nothing about title, message, cancelability, `dismiss` or `isShowing` changes, and the swallowing try/catch style around each builder step stays as it is.

A test should pin down several cases. A base `DialogPopup` with `setNegativeButton("Cancel", cb)` gets a visible negative button after `create`, and pressing it calls `cb` once with null. `setPositiveButton("OK", null)` yields a visible positive button whose press closes the dialog without throwing. Text of "" or null yields no button for each of the three slots. After `create` with a neutral button, then `setNeutralButton(null, null)` and a fresh `create`, `getButton` for the neutral slot is hidden. One more test should check that the consent popup still gets the negative button from its own override.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AlertDialog.Builder: callers set a title, a message and up to three buttons with
- * ResultCallbacks, then call create. create applies those settings through show and then builds
- * and displays the dialog. Subclasses override show to add views and buttons before the build.
- * Each builder step swallows its own exceptions, so a failed step just leaves that part out.
+ * Wraps an AlertDialog.Builder: callers set a title, a message and up to three buttons, each with
+ * an optional ResultCallback, then call create. create applies those settings through show and
+ * then builds and displays the dialog. Subclasses override show to add views and buttons before
+ * the build. A button appears whenever its text is set; without a callback it only closes the
+ * dialog. Each builder step swallows its own exceptions, so a failed step just leaves that part out.
  */
 package com.seldetra.synchronizeultimate.ui.dialog.popup;
 
@@ -52,12 +53,12 @@
 		try { if(message!=null && !message.equals("")) builder.setMessage(message); } catch (Exception e) { }
 		try { if(title!=null && !title.equals("")) builder.setTitle(title); } catch (Exception e) { }
 
-		// A button is added only when both its text and its callback are set.
-		try { if(positiveText!=null && positiveListener!=null) addPositiveButton(); } catch (Exception e) { }
-		// In this class addNegativeButton throws and this catch swallows it, so only subclasses
-		// that override it get a negative button.
-		try { if(negativeText!=null && negativeListener!=null) addNegativeButton(); } catch (Exception e) { }
-		try { if(neutralText!=null && neutralListener!=null) addNeutralButton(); } catch (Exception e) { }
+		// A button is added whenever its text is set; its callback is optional, and a button
+		// without one simply closes the dialog when pressed. A button whose text is not set is
+		// taken off the builder, so a later create does not bring back a stale button.
+		try { if(hasText(positiveText)) addPositiveButton(); else builder.setPositiveButton(null, null); } catch (Exception e) { }
+		try { if(hasText(negativeText)) addNegativeButton(); else builder.setNegativeButton(null, null); } catch (Exception e) { }
+		try { if(hasText(neutralText)) addNeutralButton(); else builder.setNeutralButton(null, null); } catch (Exception e) { }
 	}
 
 	public void setMessage(String s){
@@ -68,6 +69,8 @@
 		title = s;
 	}
 
+	// For the three button setters: null or empty text leaves the button out, and the
+	// listener may be null, in which case the button only closes the dialog.
 	public void setNeutralButton(String text, ResultCallback listener){
 		neutralText=text;
 		neutralListener=listener;
@@ -112,8 +115,14 @@
 	}
 
 	public void addNegativeButton(){
-		// not available in the base popup; subclasses override this
-		throw new NullPointerException();
+		// subclasses may override this to build their own negative button
+		builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				try { if(negativeListener!=null) negativeListener.onResult(null); } catch (Exception e) { }
+
+			}
+		});
 	}
 
 	public void addPositiveButton(){
@@ -124,6 +133,10 @@
 
 			}
 		});
+	}
+	
+	boolean hasText(String s){
+		return s!=null && !s.equals("");
 	}
 	
 	public AlertDialog.Builder getBuilder(){
